Every time the verification code dialog opens, it asks its owner to send a new code, even if one went out seconds earlier and the user only closed the dialog to look at their inbox. That costs an extra email, and the 60 second resend wait starts over. An owner that knows when the last code was sent should be able to tell the dialog while building it. If that wait is still running, the dialog should open without sending and count down only the seconds that remain. Owners that say nothing must see today's behaviour.

The cause sits in bindViews, which calls requestVerifyCode(false) unconditionally. Binding therefore always runs sendCodeCallback, and when the owner answers onSuccess, countDown is set to 60. Nothing in the builder lets an owner say that a code is already on its way, so a second dialog opened shortly after the first one behaves as if no code had ever been sent.

The dialog cannot work this out from its own state, because countDown belongs to one dialog instance and a reopened dialog is a new one. The owner does know, since it is the one that completes the ResultCallback2. So I want a builder option, setCodeSentAt, that takes the moment of the last successful send. I considered remembering the last send inside the VerifyCodeInputDialog object instead, but that would silently change every existing owner, and it would mix up owners that send codes for different purposes. An explicit option keeps the decision with the code that knows which send counts.

I prefer a timestamp to a number of seconds left. A remaining count goes stale while no dialog is open, so each owner would have to do its own subtraction and know the length of the wait. With a timestamp, the arithmetic lives in one helper, getResendSecondsLeft, next to the rule it applies. The clock should be SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. The KDoc on the option has to name that clock, since a wall-clock value passed by mistake would be far larger than the elapsed time.

The helper returns 0 whenever the first request should go out as usual: when no time was given, when the time lies in the future, and when the full wait has passed. A future time covers that wall-clock mistake and some values saved before a reboot, and sending a code is the safe answer there. I compare in milliseconds before dividing, because integer division would turn a time half a second ahead into 0 elapsed seconds and make it look like a fresh send. Otherwise the result is the wait minus the whole seconds elapsed, so it lies between 1 and 60.

Take a code sent 15,000 ms before the dialog opens. Today sendCodeCallback runs again and a success puts countDown at 60. With the option set, the helper gives 60 minus 15, so countDown starts at 45 and sendCodeCallback does not run on bind. For a code sent 75,000 ms ago, the helper gives 0 and the request goes out exactly as it does now.

When the wait is still running, bindViews only has to assign countDown. The coroutine launched right after it ticks the countdown once a second, so no separate tick is needed. The number 60 now matters in two places, the success handler and the helper, so I move it into RESEND_WAIT_SECONDS to keep a reopened dialog in step with a fresh one. The comment in onSuccess about showing 60 and storing 59 stays true. The header comment does need a new wording, because it says that sendCodeCallback runs on bind without exception.

For existing owners the default is null, which leads to the same requestVerifyCode(false) call as before. DeletePulseAccountActivity builds its dialog with setConfirmCallback and reports results through triggerOnCodeError and triggerOnCodeSuccess, and none of those calls changes. Whether an earlier code is still accepted after the dialog is reopened depends on the server. It probably is within a minute, but an owner should check that before using the option.

Tests should pin down that sendCodeCallback runs once on bind without the option, that it does not run for a send 15 seconds old, and that it runs again at exactly 60,000 ms. At 59,999 ms the countdown should start at 1, and a time in the future should lead to a normal send.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen dialog for entering a six-digit email verification code, with the masked
  * account email in the header and a resend countdown. The Builder holds two callbacks:
- * sendCodeCallback runs on bind and on each resend tap and must answer through its
+ * sendCodeCallback runs on each resend tap and on bind, unless Builder.setCodeSentAt gives a send
+ * whose resend wait is still running, and must answer through its
  * ResultCallback2, and confirmCallback receives the entered code. Each submit sets
  * requestInFlight, so the owner must then call triggerOnCodeSuccess or triggerOnCodeError to close
  * the loading dialog and allow another submit. A coroutine on the main dispatcher ticks the
@@ -10,6 +11,7 @@
 package com.selnenor.pulse.ui.widget.input
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +65,19 @@
          * which starts or resets the resend countdown.
          */
         var sendCodeCallback: ((ResultCallback2<String>) -> Unit)? = null
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, or null if none is known.
+         */
+        var codeSentAt: Long? = null
+
+        /**
+         * Tells the dialog that a code already went out at this SystemClock.elapsedRealtime() time.
+         * While its resend wait is running, the dialog opens without sending another code.
+         */
+        fun setCodeSentAt(elapsedRealtime: Long): Builder {
+            this.codeSentAt = elapsedRealtime
+            return this
+        }
 
         fun setSendCodeCallback(callback: (ResultCallback2<String>) -> Unit): Builder {
             this.sendCodeCallback = callback
@@ -146,9 +161,15 @@
             })
             mBtnConfirm.setOnClickListener { submitCode() }
             updateConfirmState(true)
-            // The first code request goes out without a loading dialog, and the countdown stays at
-            // -1 until its result arrives.
-            requestVerifyCode(false)
+            val secondsLeft = VerifyCodeInputDialog.getResendSecondsLeft(mBuilder.codeSentAt)
+            if (secondsLeft > 0) {
+                // A code is already on its way, so only the rest of its resend wait is counted down.
+                countDown = secondsLeft
+            } else {
+                // The first code request goes out without a loading dialog, and the countdown stays
+                // at -1 until its result arrives.
+                requestVerifyCode(false)
+            }
             // Ticks the resend countdown once a second until the dialog is dismissed
             scope.launch {
                 while (isActive) {
@@ -248,7 +269,7 @@
                     mInputEmail.postDelayed({ SnackbarHelper.builderForDialog(this@VerifyCodeDialog).showInfoRes(R.string.pulse_verify_code_sent) }, 300)
                     // On success the tick shows 60 and stores 59, and the once-a-second loop keeps
                     // counting down to 0, which re-enables resend.
-                    countDown = 60
+                    countDown = RESEND_WAIT_SECONDS
                     tickCountDown()
                 }
             })
@@ -288,6 +309,23 @@
         }
     }
 
+    private const val RESEND_WAIT_SECONDS = 60
+
+    /**
+     * Returns the seconds left of the resend wait, e.g. 45 for a code sent 15 seconds ago, or 0
+     * when the wait is over, no time is given or the time lies in the future.
+     */
+    private fun getResendSecondsLeft(codeSentAt: Long?): Int {
+        if (codeSentAt == null) {
+            return 0
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsedMillis < 0 || elapsedMillis >= RESEND_WAIT_SECONDS * 1000) {
+            return 0
+        }
+        return RESEND_WAIT_SECONDS - (elapsedMillis / 1000).toInt()
+    }
+
     private fun getLogger(): Logger2 {
         return Logs.getLogger("VerifyCodeInputDialog")
     }
